Tapping the mode that is already selected in the sign-in/sign-out drop-down still rewrites the preference and tells the base-image screen that the mode changed, even though nothing changed, so that screen refreshes for no reason. Choosing the current mode should just close the popup. A real change, or a first choice when nothing is stored yet, should behave as it does today.

Today both row listeners in onCreate do the same four things whatever the current state is. They put 1 or 0 under "isSignIn" in the "faceVerify" store, set the two marks, post a MessageEvent addressed "AddBaseImageActivity" with "updateIsSignIn", and dismiss. AddBaseImageActivity owns this popup, and it probably reloads whatever depends on the mode when it gets that message. So a user who opens the drop-down and taps the already-ticked row causes a pointless write and a refresh. The two listeners are also near copies of each other, and the mark-setting code appears four times.

I want one private method that takes the chosen value and decides what to do. If the store already holds exactly that value, it only dismisses. Otherwise it writes the value, moves the mark and posts the event, in that order, and then dismisses. Keeping the write before the post matters, and the existing comment about subscribers rereading "isSignIn" moves with it. Both listeners then shrink to one call each. A small helper sets the two ImageViews from a boolean, so the initial marking in onCreate uses the same code as a click. I considered comparing by meaning, so that "not 1" counts as sign-out, the same way onCreate marks the rows. But an odd stored value such as 5 should be normalised to 0 when the user picks sign-out, so I compare the exact int.

The missing key needs care. onCreate reads with a default of 1, so on first use the sign-in row is already ticked. If I compared only getInt("isSignIn", 1) with the chosen value, a first tap on sign-in would write nothing and post nothing. The key would stay absent, and any reader that uses a different default would still see the old state. That is probably not the case, but it still has to be checked, and I would rather not depend on it. So the no-op path also requires that the store contains the key, using SPUtils.contains from the same library. A first tap therefore behaves exactly as before.

Some examples. With 1 stored, tapping sign-in today writes 1, posts and closes. After the change it only closes, and the mark stays on sign-in. With 1 stored, tapping sign-out writes 0, moves the mark, posts and closes, both now and after. With nothing stored, tapping sign-in writes 1 and posts, both now and after. With 5 stored, the sign-out row is ticked. Tapping sign-out writes 0 and posts, because 5 differs from 0.

The header comment says every click writes, moves the mark and posts, which would become false, so I reword it. The "cloc_in_type" labels, getMaxHeight and the public constructor stay as they are. A test should pin down four things. With the key stored equal to the chosen value, no event is posted and the popup is dismissed. With a different value, the store holds the new value before the event arrives. With the key absent, the first tap writes and posts. In every case the popup closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down choice between two modes, stored as an int under "isSignIn" in the
- * "faceVerify" preferences store. onCreate marks the stored choice. Each row's click writes 1 or
- * 0, moves the mark, posts an EventBus message addressed "AddBaseImageActivity" with
- * "updateIsSignIn", then closes the popup. Both label texts come from a separate "cloc_in_type"
- * preference.
+ * "faceVerify" preferences store. onCreate marks the stored choice. A row's click closes the
+ * popup; only when its value (1 or 0) is not already stored does it first write that value, move
+ * the mark and post an EventBus message addressed "AddBaseImageActivity" with "updateIsSignIn".
+ * Both label texts come from a separate "cloc_in_type" preference.
  */
 package com.seldeLio.jinji.popup;
 
@@ -45,29 +45,9 @@
         // A missing key counts as 1, so the sign-in mark shows on first use. Any stored value
         // other than 1 shows the sign-out mark.
         int isSignIn = SPUtils.getInstance("faceVerify").getInt("isSignIn", 1);
-        if (isSignIn == 1) {
-            mIvSignIn.setVisibility(View.VISIBLE);
-            mIvSignOut.setVisibility(View.INVISIBLE);
-        } else {
-            mIvSignIn.setVisibility(View.INVISIBLE);
-            mIvSignOut.setVisibility(View.VISIBLE);
-        }
-        findViewById(R.id.ll_sign_in).setOnClickListener(view -> {
-            SPUtils.getInstance("faceVerify").put("isSignIn", 1);
-            mIvSignIn.setVisibility(View.VISIBLE);
-            mIvSignOut.setVisibility(View.INVISIBLE);
-            // The preference is written before the event is posted, so a subscriber that rereads
-            // "isSignIn" gets the new value.
-            EventBus.getDefault().post(new MessageEvent<>("AddBaseImageActivity", "updateIsSignIn"));
-            dismiss();
-        });
-        findViewById(R.id.ll_sign_out).setOnClickListener(view -> {
-            SPUtils.getInstance("faceVerify").put("isSignIn", 0);
-            mIvSignIn.setVisibility(View.INVISIBLE);
-            mIvSignOut.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new MessageEvent<>("AddBaseImageActivity", "updateIsSignIn"));
-            dismiss();
-        });
+        showSelectedMark(isSignIn == 1);
+        findViewById(R.id.ll_sign_in).setOnClickListener(view -> selectMode(1));
+        findViewById(R.id.ll_sign_out).setOnClickListener(view -> selectMode(0));
         // This is read from the default preferences store, not "faceVerify". Values 2 and 3 each
         // pick their own label, and any other value, including the default 1, falls to the last
         // branch. Both text views always get the same text.
@@ -82,6 +62,26 @@
             mTvType1.setText("· 常年托");
             mTvType2.setText("· 常年托");
         }
+    }
+
+    // Picking the value that is already stored only closes the popup. A missing key is never
+    // treated as already stored, so the first choice is always written and announced.
+    private void selectMode(int mode) {
+        SPUtils prefs = SPUtils.getInstance("faceVerify");
+        boolean unchanged = prefs.contains("isSignIn") && prefs.getInt("isSignIn", 1) == mode;
+        if (!unchanged) {
+            prefs.put("isSignIn", mode);
+            showSelectedMark(mode == 1);
+            // The preference is written before the event is posted, so a subscriber that rereads
+            // "isSignIn" gets the new value.
+            EventBus.getDefault().post(new MessageEvent<>("AddBaseImageActivity", "updateIsSignIn"));
+        }
+        dismiss();
+    }
+
+    private void showSelectedMark(boolean signIn) {
+        mIvSignIn.setVisibility(signIn ? View.VISIBLE : View.INVISIBLE);
+        mIvSignOut.setVisibility(signIn ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
